The splash interstitial only behaves properly for one clean load and show. If the splash starts again and requests another ad, the earlier one is never released, and its late load result can still mark the splash ready. Asking to show before any load crashes, and asking when no ad is ready gets no answer, so a splash waiting to move on can hang. A later load can also pop an ad up unasked. Each new load should start clean, results from replaced or destroyed ads should be ignored, and a show request with nothing to show should report failure.

The object treats its ad as something that happens once per process. loadInterstitial builds a new MaxInterstitialAd, puts it in interAppLovinSplash, attaches a load listener and sets isInit to true. Nothing ever sets isInit back, and nothing touches the ad that was there before. A process can easily see the splash more than once, because an activity can be recreated while the singleton lives on, so the second round starts on top of what the first one left behind.

The first consequence is that a replaced ad keeps its voice. Its listener is still attached and still holds the old load control, and its onAdLoaded calls setReady(true) without asking whether that ad is the one now held. Suppose ad A is requested, then ad B, and A finishes first. Under the present lines the status listener hears true, but showInterstitial asks B, whose isReady() is still false, and falls into the else branch. The splash has been told an ad is ready and then gets nothing.

That else branch is the second problem. It writes a log line and returns, and its own comment admits that a caller waiting on dismissed or failedToShow has to cope alone. The show control already has a callback for exactly this outcome, so I want the branch to call failedToShow. The splash helper does pass a show control into showInterstitial and probably continues to the next screen from it. If it also has its own fallback for an ad that is not ready, that should be checked so the splash does not move on twice.

The third problem is the log line at the top of showInterstitial. It reads the lateinit property before isInit is looked at, so a show request made before any load throws an UninitializedPropertyAccessException, and the isInit test below it never gets its chance. With a nullable reference the same call finds null, logs show(null), skips the ready branch and ends in failedToShow. The answer arrives before the call returns, which the comment on the function should say.

I replace isInit with a nullable heldAd, which answers both questions that matter: whether there is an ad at all, and whether a callback comes from the current one. A plain boolean reset in destroy would cure the first but not the second, since A and B would look the same to it. The public interAppLovinSplash stays as it is and is still assigned on every load, so code that reads it keeps working. Code that assigned its own ad there would no longer steer showInterstitial. I doubt anything does that, but it is worth a search.

The load listener compares the ad it was created for with heldAd before doing anything. In the A and B example, A is destroyed when B is requested, and if A's result still arrives it is dropped: no loaded(), no setReady(true). B's result later goes to B's load control and then to the status listener, in the order used today. The load control given with A therefore hears nothing further once B has been requested, which is intended, because whoever asked for A has been superseded.

Releasing the previous ad at the start of a load needs one exception. A caller might request the next ad while the current one is still on screen, for instance from showed(). Destroying the visible ad could cost its show control the dismissed() call, and the splash would hang in a new way. So I track isShowing for the held ad, and when a load arrives during a show I park the old ad in replacedAd instead of destroying it. Its display listener carries on as before.

The small function leaveScreen closes that loop. The hide callback and the display failure callback both call it before telling anybody anything. If the ad is still the held one, isShowing goes back to false. If it is the parked one, the ad is destroyed and the reference cleared. Running it first matters because dismissed() or the dismissed listener may start another load straight away, and that load must see that the old ad has already left the screen.

A display failure leaves the ad held, so a later show request asks the SDK again through isReady(). That keeps today's chance of a second attempt when the SDK still has a usable ad. I prefer this to declaring the ad spent myself, because the SDK knows its own inventory better than a flag here could.

One kind of request should still get no answer: a repeated show for the ad that is already up. Sending failedToShow there would probably make the splash move on underneath a visible interstitial. The first request's control will hear how that ad ends, so the repeat is only logged. This also stops a quick second call from swapping the listener and losing the first control.

The display listener has one more surprise. Its onAdLoaded calls showAd(), so if the same instance is loaded again after its show, the new ad goes up by itself, even after the user has closed the first. Since showInterstitial only attaches this listener once the ad is ready, the callback is not needed for the show in hand. I make it log only, and showing a further ad takes a new request.

Destroy has to let go as well as destroy. Today isInit stays true, so a second destroy calls into the same ad again and a show request consults a released one. With heldAd set to null first, the second call takes the existing branch that has nothing to destroy, a show request gets failedToShow, and a load result still on its way is discarded. If the ad was on screen at the time, I leave its display callbacks alone, so whatever the SDK still sends about hiding reaches the show control as it does now.

The ready and dismissed flags should describe the current round, so a new load clears both and destroy clears the ready one. I assign the fields directly rather than going through setReady and setDismissed, because those notify. The splash itself registers as the status listener, and an extra false at the start of a load could look like a failed load to it. For the same reason the dismissed listener still only ever receives true, and the comment on setDismissed needs to say how the flag is cleared now.

Tests should pin a few sequences with a fake ad or a mocked SDK class. Showing before any load gives exactly one failedToShow and no exception. Loading twice destroys the first ad, and its late result changes nothing. Loading during a show destroys the visible ad only once it is hidden, and then still delivers dismissed() for it. A second show during a show calls neither control. After destroy, a show request fails and a second destroy does not touch the ad again. The existing splash test that sets a dismissed listener should need no change, since that interface and its single true value stay.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AppLovin MAX interstitial for the splash screen and tracks whether it has loaded and
- * whether it has been closed. loadInterstitial must run first. It creates the ad, attaches a load
- * listener that reports to the given load control and updates the ready flag, then starts loading.
- * showInterstitial swaps in a display listener and shows the ad only when it has been initialised
- * and the SDK reports it ready. Hiding the ad marks it dismissed and notifies both the show
- * control and the dismissed listener.
+ * whether it has been closed. loadInterstitial releases the ad held before, creates a new one,
+ * attaches a load listener that reports to the given load control and updates the ready flag, then
+ * starts loading. Load results of a replaced or destroyed ad are ignored. showInterstitial swaps in
+ * a display listener and shows the ad when the SDK reports it ready; with nothing to show it
+ * reports failedToShow. Hiding the ad marks it dismissed and notifies both the show control and
+ * the dismissed listener.
  */
 package ninja.apps.core.ads.applovin
 
@@ -28,12 +29,22 @@
      */
     lateinit var interAppLovinSplash: MaxInterstitialAd
     /**
-     * This is set to true once the first load has been requested, not when the load succeeds, and
-     * nothing sets it back to false.
-     */
-    private var isInit = false
+     * The ad that show requests act on. It is null until the first load and again after destroy.
+     */
+    private var heldAd: MaxInterstitialAd? = null
+    /**
+     * An ad that was on screen when a newer load took its place. It is released once it leaves
+     * the screen.
+     */
+    private var replacedAd: MaxInterstitialAd? = null
+    /**
+     * This covers the held ad only, from the show request until the ad is hidden or fails to
+     * display.
+     */
+    private var isShowing = false
 
     // Kondisi Loading Iklan
+    // A new load and destroy clear this without notifying the listener.
     private var isReady = false
 
     /**
@@ -61,8 +72,24 @@
     }
 
     /**
-     * Only the hide callback calls this, and always with true, so once the ad has been dismissed
-     * the flag stays true.
+     * Called when an ad is hidden or fails to display, before anyone is notified. An ad that was
+     * replaced while on screen is released here.
+     */
+    private fun leaveScreen(ad: MaxInterstitialAd) {
+        when {
+            ad === heldAd -> {
+                isShowing = false
+            }
+            ad === replacedAd -> {
+                replacedAd = null
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Only the hide callback calls this, and always with true. The next load clears the flag
+     * without notifying the listener.
      */
     private fun setDismissed(value: Boolean) {
         isDismissed = value
@@ -73,12 +100,26 @@
     // ---------------------------------------------------------------------------
     fun loadInterstitial(activity: Activity, interAppLovinSplashLoadControl: InterAppLovinSplashLoadControl) {
         Timber.d("$logRef load()")
-        // Each call replaces the held ad with a new instance for the same ad unit ID.
-        interAppLovinSplash = MaxInterstitialAd(interAppLovinSplashID, activity)
-        interAppLovinSplash.setListener(object: MaxAdListener {
+        // Each call replaces the held ad with a new instance for the same ad unit ID. The old one
+        // is released now, unless it is on screen: then leaveScreen releases it later, so that its
+        // show control still hears how it ended.
+        if (isShowing) {
+            replacedAd = heldAd
+        } else {
+            heldAd?.destroy()
+        }
+        isShowing = false
+        isReady = false
+        isDismissed = false
+        val newAd = MaxInterstitialAd(interAppLovinSplashID, activity)
+        interAppLovinSplash = newAd
+        heldAd = newAd
+        newAd.setListener(object: MaxAdListener {
             override fun onAdClicked(ad: MaxAd) { }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A replaced or destroyed ad no longer speaks for the splash.
+                if (newAd !== heldAd) return
                 Timber.d("$logRef onAdLoadFailed($adUnitId | $error | isReady = false)")
                 // The load control is told about the failure before the status listener sees
                 // false.
@@ -93,6 +134,7 @@
             override fun onAdHidden(ad: MaxAd) { }
 
             override fun onAdLoaded(ad: MaxAd) {
+                if (newAd !== heldAd) return
                 Timber.d("$logRef onAdLoaded($ad | isReady = true)")
                 interAppLovinSplashLoadControl.loaded()
                 setReady(true)
@@ -100,21 +142,28 @@
 
         })
         Timber.d("$logRef load(${interAppLovinSplash.isReady()})")
-        interAppLovinSplash.loadAd()
-        isInit = true
-    }
-
-    /**
-     * The log line reads interAppLovinSplash before isInit is checked, so this must not be called
-     * before loadInterstitial.
+        newAd.loadAd()
+    }
+
+    /**
+     * With nothing to show, which includes calls before the first load and after destroy, the show
+     * control gets failedToShow before this returns. Only a repeated request for the ad already on
+     * screen gets no answer.
      */
     fun showInterstitial(interAppLovinSplashShowControl: InterAppLovinSplashShowControl) {
-        Timber.d("$logRef show(${interAppLovinSplash.isReady()}) | isInit? = $isInit")
+        val shownAd = heldAd
+        Timber.d("$logRef show(${shownAd?.isReady()}) | isShowing? = $isShowing")
         when {
-            (isInit && interAppLovinSplash.isReady()) -> {
+            isShowing -> {
+                // The control of the first request hears how this ad ends. Reporting a failure
+                // here could make the splash move on underneath the ad.
+                Timber.d("$logRef already showing, request ignored")
+            }
+            (shownAd != null && shownAd.isReady()) -> {
+                isShowing = true
                 // This replaces the load listener, so from here on the load control and the status
                 // listener get no more callbacks from this ad.
-                interAppLovinSplash.setListener(object: MaxAdListener {
+                shownAd.setListener(object: MaxAdListener {
                     override fun onAdClicked(ad: MaxAd) { }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -123,6 +172,7 @@
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         Timber.d("$logRef onAdDisplayFailed($ad | $error)")
+                        leaveScreen(shownAd)
                         interAppLovinSplashShowControl.failedToShow()
                     }
 
@@ -133,38 +183,38 @@
 
                     override fun onAdHidden(ad: MaxAd) {
                         Timber.d("$logRef onAdHidden($ad)")
+                        leaveScreen(shownAd)
                         setDismissed(true)
                         interAppLovinSplashShowControl.dismissed()
                     }
 
                     override fun onAdLoaded(ad: MaxAd) {
-                        // If a new load finishes while this listener is attached, the ad is shown
-                        // straight away.
-                        interAppLovinSplash.showAd()
+                        // A further load puts nothing on screen: that takes a new show request.
+                        Timber.d("$logRef onAdLoaded($ad), not shown")
                     }
 
                 })
-                interAppLovinSplash.showAd()
+                shownAd.showAd()
             }
             else -> {
-                // Nothing is shown and no show-control callback fires, so a caller waiting on
-                // dismissed or failedToShow has to handle this path itself.
-                Timber.d("$logRef else in showInterstitial(${interAppLovinSplash.isReady()}), nothing to show")
+                // The control is told, so a caller waiting on dismissed or failedToShow can go on.
+                Timber.d("$logRef else in showInterstitial(${shownAd?.isReady()}), nothing to show")
+                interAppLovinSplashShowControl.failedToShow()
             }
         }
     }
 
     fun destroy() {
         Timber.d("$logRef destroy()")
-        // The ad is destroyed only after loadInterstitial has run, and isInit stays true
-        // afterwards.
-        when (isInit) {
-            true -> {
-                interAppLovinSplash.destroy()
-            }
-            else -> {
-                Timber.d("$logRef nothing to destroy()")
-            }
+        // Letting go of the ad first means that a load result still on its way is ignored.
+        val destroyedAd = heldAd
+        heldAd = null
+        isShowing = false
+        isReady = false
+        if (destroyedAd != null) {
+            destroyedAd.destroy()
+        } else {
+            Timber.d("$logRef nothing to destroy()")
         }
     }
 
